Every group of resource ids here (layouts, view ids, raw files) is a set of plain ints, and nothing lets code check that an int really belongs to the group it expects. Passing a view id such as Id.layout where a layout id is expected compiles fine, and the mistake only shows up at runtime as the wrong resource or a not-found exception. I'd like each group to be able to say whether a given int has the package and type bytes of its own ids. I'd also like the type byte of any id to be readable, so a mismatch can be caught and explained at the call site.

The class holds hand-maintained resource ids in three nested groups: Layout, Id and Raw. Every value follows the same layout. The top byte is 0x7f, the next byte is a per-type number, and the low two bytes are the entry. All Layout values start with 0x7f03, all Id values with 0x7f0b, and both Raw values with 0x7f05. That structure carries real information, but nothing in the class exposes it. To the compiler every constant is just an int.

That is the gap. Prueba passes ResourceIds.Layout.main to setContentView, and PushManager passes ResourceIds.Raw.time_zones to openRawResource. If a caller picks the wrong nested class, for example Id.layout (0x7f0b001e) where a layout is meant, nothing complains until the lookup runs. The header comment already warns that a wrong value either returns a different resource or throws Resources.NotFoundException. A cheap structural check can catch the cross-group mix-up much earlier.

I want each group to know its own type byte and to answer whether an int carries the app package byte and that type byte. A small top-level helper extracts the type byte, and a private one compares both bytes. I put the type byte on each group as a TYPE constant, next to the ids it describes. Anyone adding a new layout id can then see at a glance that it must start with 0x7f03.

Stronger typing is the alternative the code suggests: wrap each group's ids in its own class or enum. That would break every caller. The callers pass plain ints to platform methods, and the class exists so these ints can be used wherever an id is needed. Checking membership against the declared constants is also possible, but it would need a list to be kept in sync with every field. That duplicates the very data that is already easy to get wrong. The byte check needs no such upkeep, and it works for any id of the right type, even one not yet listed.

Naming needs care because of how Java resolves methods. If a nested class declared a method with the same name as the outer private helper, a call inside the nested class would find only the inner name, and the two-argument call would not compile. So the outer helper is hasPackageAndType(int, int) and the per-group method is matches(int). The helper shifts with the unsigned operator >>>, so a negative int such as 0x80000000 gives 0x80 for its top byte, not a sign-extended value, and is rejected. Zero gives package 0 and type 0 and is rejected too. Framework ids, whose package byte is 0x01, fail the package check. That is intended, because these groups describe only the app's own resources.

Some examples with concrete values. Layout.matches(Layout.main) looks at 0x7f030016. The top byte is 0x7f and typeOf gives 0x03, so the result is true. Layout.matches(Id.layout) looks at 0x7f0b001e. typeOf gives 0x0b, which is not 0x03, so the result is false. Under the present lines the second case has no check at all; it simply reaches the platform. typeOf(Raw.time_zones) returns 0x05, and Raw.matches of it is true. Id.matches(Id.adjust_width) is true for 0x7f0b0003, whatever its position in the declaration order, so the Id comment about order stays accurate.

Nothing existing changes. The id constants keep their names and values, the public constructor stays, and both call sites compile and receive the same ints as before. The additions are one new public constant PACKAGE_ID, a public static typeOf, a private helper, and a TYPE constant plus a matches method in each of the three groups. Inside Id I declare TYPE with "public final static", as that class does for its fields. Layout and Raw use "public static final", matching their own fields.

A test should confirm that every declared constant matches its own group and fails the other two. That catches a value typed into the wrong class or with the wrong type byte. The test should also check typeOf for one id from each group (0x03, 0x0b and 0x05), and that 0, a negative int and a 0x01-package id are rejected by all three matches methods.

@@ -12,7 +12,39 @@
 	 */
 	public ResourceIds() { }
 
+	/**
+	 * The package byte, the top byte of every id in this class.
+	 */
+	public static final int PACKAGE_ID = 0x7f;
+
+	/**
+	 * Returns the type byte of a resource id, the second byte from the top, such as 0x03 for
+	 * Layout.main.
+	 */
+	public static int typeOf(int id) {
+		return (id >>> 16) & 0xff;
+	}
+
+	/**
+	 * Returns true if the id carries PACKAGE_ID as its top byte and the given type byte.
+	 */
+	private static boolean hasPackageAndType(int id, int type) {
+		return (id >>> 24) == PACKAGE_ID && typeOf(id) == type;
+	}
+
 	public static final class Layout {
+		/**
+		 * The type byte shared by every layout id.
+		 */
+		public static final int TYPE = 0x03;
+
+		/**
+		 * Returns true if the id has the package and type bytes of a layout id.
+		 */
+		public static boolean matches(int id) {
+			return hasPackageAndType(id, TYPE);
+		}
+
 		public static final int custom_notification = 0x7f030003;
 		public static final int main = 0x7f030016;
 		public static final int progress_async_task = 0x7f03001a;
@@ -24,6 +56,18 @@
 	 * and hybrid), so only each name's value matters.
 	 */
 	public static final class Id {
+		/**
+		 * The type byte shared by every view id.
+		 */
+		public final static int TYPE = 0x0b;
+
+		/**
+		 * Returns true if the id has the package and type bytes of a view id.
+		 */
+		public static boolean matches(int id) {
+			return hasPackageAndType(id, TYPE);
+		}
+
 		public final static int none = 0x7f0b0000;
 		public final static int slide = 0x7f0b0001;
 		public final static int hybrid = 0x7f0b0004;
@@ -58,6 +102,18 @@
 	}
 
 	public static final class Raw {
+		/**
+		 * The type byte shared by every raw resource id.
+		 */
+		public static final int TYPE = 0x05;
+
+		/**
+		 * Returns true if the id has the package and type bytes of a raw resource id.
+		 */
+		public static boolean matches(int id) {
+			return hasPackageAndType(id, TYPE);
+		}
+
 		public static final int gtm_analytics = 0x7f05000e;
 		/**
 		 * Opened by PushManager.getTimeZoneIndex and read as comma-separated time zone ids.
